Tabs attached to a pager can only ever show a text title. Both ways of linking a `TabLayout` to a `ViewPager2`, with a ready adapter or with a plain list of items, accept a title lambda and nothing for an icon. A screen that wants icons has to reach into the tabs afterwards, and that work is lost whenever the mediator rebuilds them.

Let callers of both `attachTabLayout` and `attachTabLayoutWithItems` optionally supply a drawable resource id per item, with some items allowed to have none. Existing calls must keep compiling and behave exactly as they do now.

Right now the link between pager and tabs is made by a `TabLayoutMediator` whose callback does one thing: it calls `applyTabTitle`, which looks up the item with `getAt` and puts the result of the title lambda into `tab.setText`. Nothing in that path touches the icon, and neither entry point has a parameter through which a caller could ask for one. The mediator itself is created and attached inline and never handed back, so a caller has no hook into the configuration step either.

The workaround is to walk the `TabLayout` after attaching and set icons by index. That is fragile for a reason the comment above the mediator already states: by default it rebuilds the tabs when the adapter reports data changes. Icons set from outside belong to the tabs that existed at that moment, so after a rebuild they are gone while the titles come back. The icon therefore has to be applied in the same callback as the title, from the same adapter item.

I want the icon to be a second lambda of the same shape as the title one, from an item to a value. For the value I choose a drawable resource id, as an `Integer`, over a `Drawable`. `TabLayout.Tab` has a `setIcon` that takes a resource id and resolves it itself, so the caller needs no context inside the lambda and I need no extra platform import. A boxed `Integer` also gives me null as a natural way to say that one particular item has no icon.

The other route the code suggests is to return the mediator, or let callers pass their own configuration callback. Either would be more general, but it would make every caller deal with positions and null items again, which is just what these helpers exist to hide. Folding the icon into `applyTabTitle` is also possible, but that method is public with a fixed parameter list and a name that promises a title only. A sibling, `applyTabIcon`, with the same parameter order keeps each method honest.

Compatibility is the main constraint. `PagerBindingKt` calls `attachTabLayout` with four arguments, so that signature stays and passes null for the icon lambda to a five-argument overload that holds the body. `attachTabLayoutWithItems` gets the same treatment, its five-argument form delegating to a six-argument one. The overloads differ in argument count, so no existing call becomes ambiguous, even when lambdas are passed. The parameter checks move along with the bodies in their present order, so a null pager is still rejected first.

I considered having the short overloads pass a lambda that always answers null, which would let the new parameter be non-null. It would work, but every titles-only tab would then trigger a second `getAt` for nothing, and I do not know from here what a lookup costs in `PagerAdapter` or whether it has side effects. Making the parameter nullable and skipping the icon step when it is null leaves the titles-only path with the same single lookup it has today. That needs the `Nullable` annotation import, from the same package `NotNull` already comes from.

Take an adapter whose first item is titled "Home" and whose second is titled "Search", and suppose the caller wants resource id 2131165301 on the first and nothing on the second. Today the callback for position 0 sets the text "Home", the one for position 1 sets "Search", and there is no argument to carry the id. With the icon lambda supplied, position 0 gets the text "Home" and then `setIcon(2131165301)`; position 1 gets the text "Search", the lambda answers null, and `setIcon` is not called. With the four-argument call the result is the two titles, as before.

The item itself can be null, since the existing comment says `getAt` may return null for a position. For titles that means null text and no call to the title lambda. I mirror this for icons: with a null item the icon lambda is not invoked and the icon is left alone. I do not clear the icon explicitly in that case, because the callback configures tabs the mediator has freshly made, and those should carry none. An id of 0 is not given a special meaning; null is the documented way to say there is no icon.

Two comments need care. The header names `applyTabTitle` as the mediator's callback, and that stops being accurate once the callback does two things, so it should describe both steps. The new overloads also deserve documentation of their own, in particular that null from the lambda means one tab without an icon, while a null lambda means titles only.

A test should pin down four things: an item with an id yields a tab with both text and icon, an item answering null yields text only, a null item invokes neither lambda, and the short overloads leave every tab without an icon. It is also worth replacing the adapter's items after attaching and checking that the icons follow the new items, since surviving a rebuild is the real gain over setting them from outside.

@@ -1,7 +1,8 @@
 /*
  * Connects a ViewPager2 with a TabLayout. attachTabLayout sets a PagerAdapter on the pager and
- * attaches a TabLayoutMediator whose callback, applyTabTitle, names each tab from the adapter item
- * at that position. attachTabLayoutWithItems first builds such an adapter and fills it from a
+ * attaches a TabLayoutMediator whose callback names each tab from the adapter item at that
+ * position through applyTabTitle and, when an icon lambda is given, sets the tab's icon through
+ * applyTabIcon. attachTabLayoutWithItems first builds such an adapter and fills it from a
  * given list. addOnPageSelected registers a callback that passes each selected position to an
  * action.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TabBindingKt {
 
@@ -49,6 +51,22 @@
      */
     public static final <E> void attachTabLayout(@NotNull ViewPager2 pager, @NotNull TabLayout tabLayout,
                                                  @NotNull PagerAdapter<E> adapter,  @NotNull Function1<? super E, ? extends CharSequence> tabTitle) {
+        attachTabLayout(pager, tabLayout, adapter, tabTitle, null);
+    }
+
+    /**
+     * Same as the overload without tabIcon, but can also give each tab an icon.
+     * @param pager viewPager
+     * @param tabLayout TabLayout
+     * @param adapter adapter set on the pager
+     * @param tabTitle lambda that translates from an item to a tab title.
+     * @param tabIcon lambda that translates from an item to a drawable resource id, or to null
+     * when that item has no icon. If the lambda itself is null, the tabs only get titles.
+     */
+    public static final <E> void attachTabLayout(@NotNull ViewPager2 pager, @NotNull TabLayout tabLayout,
+                                                 @NotNull PagerAdapter<E> adapter,
+                                                 @NotNull Function1<? super E, ? extends CharSequence> tabTitle,
+                                                 @Nullable Function1<? super E, Integer> tabIcon) {
         Intrinsics.checkNotNullParameter(pager, "<this>");
         Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -58,7 +76,12 @@
         pager.setAdapter( adapter );
         // The mediator creates one tab per adapter item and, by default, rebuilds the tabs when
         // the adapter reports data changes.
-        new TabLayoutMediator(tabLayout, pager, (tab, it) -> TabBindingKt.applyTabTitle(adapter, tabTitle, tab, it)).attach();
+        new TabLayoutMediator(tabLayout, pager, (tab, it) -> {
+            TabBindingKt.applyTabTitle(adapter, tabTitle, tab, it);
+            if (tabIcon != null) {
+                TabBindingKt.applyTabIcon(adapter, tabIcon, tab, it);
+            }
+        }).attach();
     }
 
     public static final <E> void attachTabLayoutWithItems(@NotNull ViewPager2 pager,
@@ -66,6 +89,19 @@
                                                           @NotNull List<? extends E> items,
                                                           @NotNull ItemViewProvider<E> viewsProvider,
                                                           @NotNull Function1<? super E, ? extends CharSequence> tabTitle) {
+        attachTabLayoutWithItems(pager, tabLayout, items, viewsProvider, tabTitle, null);
+    }
+
+    /**
+     * Same as the overload without tabIcon, but can also give each tab an icon. tabIcon has the
+     * same meaning as in attachTabLayout.
+     */
+    public static final <E> void attachTabLayoutWithItems(@NotNull ViewPager2 pager,
+                                                          @NotNull TabLayout tabLayout,
+                                                          @NotNull List<? extends E> items,
+                                                          @NotNull ItemViewProvider<E> viewsProvider,
+                                                          @NotNull Function1<? super E, ? extends CharSequence> tabTitle,
+                                                          @Nullable Function1<? super E, Integer> tabIcon) {
         Intrinsics.checkNotNullParameter(pager, "<this>");
         Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -75,7 +111,7 @@
         // it is attached to the pager.
         PagerAdapter<E> adapter = new PagerAdapter(viewsProvider, DiffUtilsKt.DEFAULT_COMPARATOR);
         adapter.accept( items );
-        attachTabLayout(pager, tabLayout, adapter, tabTitle);
+        attachTabLayout(pager, tabLayout, adapter, tabTitle, tabIcon);
     }
 
     /**
@@ -90,4 +126,20 @@
         Object item = $adapter.getAt(it);
         tab.setText(item != null ? (CharSequence) $tabTitle.invoke(item) : null);
     }
+
+    /**
+     * Sets the icon of the tab at position it from the drawable resource id that tabIcon returns.
+     */
+    public static final void applyTabIcon(@NotNull PagerAdapter $adapter, @NotNull final Function1 $tabIcon, @NotNull TabLayout.Tab tab, int it) {
+        Intrinsics.checkNotNullParameter($adapter, "$adapter");
+        Intrinsics.checkNotNullParameter($tabIcon, "$tabIcon");
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        // As with the title, tabIcon is not called for a null item. Without a resource id the
+        // tab's icon is left alone.
+        Object item = $adapter.getAt(it);
+        Integer icon = item != null ? (Integer) $tabIcon.invoke(item) : null;
+        if (icon != null) {
+            tab.setIcon(icon);
+        }
+    }
 }
